Dragging a resize handle past its limit and back makes the frame lose the finger. The overshoot is forgotten, so the frame starts shrinking or growing again while the finger is still beyond the limit, and it stays offset for the rest of the drag. Holding two handles at once is worse: the frame jumps even if neither finger moves.

A handle should always follow its own finger from where it was pressed, whatever the other handles do, with the size limits unchanged. Pressing reset while a handle is held should end that handle's drag, so that the default size stays.

All handles share one touch listener, and that listener shares one pair of coordinates, mTouchStartY and mTouchStartX. Despite the names, they hold the last pointer position. Every move event measures a delta from them, overwrites them with the current position, and adds the delta to whatever height or margin the frame has now. That is correct only while the frame takes every delta in full and only one handle is in use.

The first assumption fails at the limits. When a target is clamped, the part beyond the limit is thrown away, but the stored position advances anyway. From then on the finger and the frame disagree by the discarded amount, and nothing later in the gesture repairs it. The user sees a frame that leaves its limit too early on the way back.

Take the left handle with a keyboard width of 1080, a right margin of 100, a minimum width of 864 and a left margin of 0, pressed at x 40. A move to 240 asks for 200 and is cut to 1080 - 100 - 864 = 116. Moving back to 190 gives a delta of -50 and a margin of 66, although the finger is still 150 to the right of the press. At 100 the target is 66 - 90 = -24, raised to 0, while the finger is 60 away from its start.

If the same drag is measured from the press, 240 still gives 116. At 190 the target is 0 + 150, which is again cut to 116, so the frame waits at its limit. At 100 the margin is 60, and at 40 it is back to 0. The margin depends only on where the finger is, not on the path it took.

The top handle has the same fault. With limits of 300 and 500, a frame of height 320 pressed at y 1000 and dragged up to 750 is clamped from 570 to 500. Coming back to 800 drops it to 450 today, and returning to 1000 takes it to 250, raised to 300, so the frame ends 20 short of where it began. Measured from the press, 800 asks for 520 and stays at 500, and 1000 gives 320 again.

The second assumption fails with two fingers. By default a view group splits touches between its children, so each handle can have a gesture of its own, yet both write to the same coordinates. With both margins at 100, press the left handle at 100 and then the right one at 980. The next move event for the left handle, even at 100, computes 100 - 980 = -880 and sends its margin to 0. The right handle then reads +880 and also goes to 0.

Releasing one of two held handles is just as bad, because the release branch sets both coordinates to 0. The handle still held then measures its next move from the screen origin: at x 980 the delta is 980, which wipes out the right margin. So the state has to belong to the handle as well as to the gesture. Fixing only the overshoot would leave these jumps in place.

I therefore keep one small record per pressed handle, in a map keyed by view id. It holds the raw x and y of the press and the height and margins at that moment. A move looks up its own record, takes the full distance from the press, applies it to the recorded size and clamps the result. A release drops only that handle's record. The two delta fields have no reason to outlive a single event, so they become locals.

Another way would be to keep the incremental scheme and advance the stored position only by the amount the clamp lets through. That would cure the overshoot, but each branch would have to work out how much was really applied, and the shared coordinates would still need splitting per handle. Starting from the press is less arithmetic and leaves nothing to accumulate.

The limit for one side margin depends on the other, and here the recorded value would be wrong. If both side handles are held, the opposite margin may have changed since the press, so the clamp reads it live from the frame's layout params. Only the margin being dragged comes from the record. Otherwise two inward drags could each pass their own check and together leave less than the minimum width.

The left and right branches now repeat the same rule with the sides swapped, so I fold it, together with canFitWidth, into one function that takes the target and the opposite margin. A negative target becomes 0. Any other target is held to the keyboard width less the opposite margin and mMinWidth. This is the same test as today, since the width no longer fits exactly when the target exceeds that value, and I keep the order of the two checks. The height clamp is needed only once and can stay where it is.

Measuring from the press brings one new hazard. If the user taps reset with a second finger while holding a handle, the next move would compute from the old press and pull the frame back to its earlier size. Today the incremental scheme simply carries on from the default. I clear the records before calling onReloadDefault, so the held handle does nothing more until it is pressed again. That is a visible difference, but it matches what a reset means.

A move may now find no record: after a reset, or when the touch began on the layout itself, which reports a close-area touch and stores nothing. In both cases the listener returns true without touching the frame, so the event still counts as handled. A gesture that somehow ends without a release or cancel leaves a stale record, but the next press on that handle replaces it. The release still reports only the dimension its handle controls, so KeyboardResizeWidget keeps getting onScaleViewRelease in the same form.

A test should pin the return trip first: drag each handle past its limit and back to the press point, and expect the starting size, with the limit value held while the finger is still beyond it. Then press both side handles, send each a move without displacement and expect both margins unchanged, and release one and move the other by a small amount. A last case resets during a drag and checks that a later move leaves the default in place. A plain drag within the limits should end at the same size as it does now.

@@ -32,13 +32,10 @@
     private lateinit var mOKButton: TextView
     private lateinit var mDefaultButton: TextView
     /**
-     * Last raw pointer position, not the gesture's start: each move measures from it and then
-     * overwrites it, so each delta covers a single event.
-     */
-    private var mTouchStartY: Int = 0
-    private var mTouchStartX: Int = 0
-    private var mDragDeltaY: Int = 0
-    private var mDragDeltaX: Int = 0
+     * Drags in progress, keyed by handle id. Each handle has its own entry, so two handles held at
+     * once do not disturb each other.
+     */
+    private val mDragStarts = mutableMapOf<Int, DragStart>()
     /**
      * Pixel limits from setSizeLimits. Until it is called they are 0, so a top drag would clamp
      * the height to 0.
@@ -56,9 +53,26 @@
         setOnTouchListener(mDragTouchListener)
     }
 
-    // Whether the keyboard keeps at least the minimum width with these margins.
-    private fun canFitWidth(leftMargin : Int, rightMargin: Int): Boolean {
-        return (DisplayUtils.getKeyboardWidth(context, KeyboardSwitcher.getInstance().isFloatingEnabled()) - leftMargin - rightMargin >= mMinWidth)
+    /**
+     * Raw pointer position and frame sizes at the moment a handle was pressed. Every move of that
+     * handle is measured from here, so movement beyond a limit is not lost on the way back.
+     */
+    private class DragStart(
+            val rawX: Int,
+            val rawY: Int,
+            val height: Int,
+            val leftMargin: Int,
+            val rightMargin: Int
+    )
+
+    /**
+     * Negative margins are raised to 0. Otherwise, if the remaining width would fall below
+     * mMinWidth, the margin becomes the largest that fits: width 1080, opposite margin 100, minimum
+     * 864 and a target of 150 leave only 830, so the margin becomes 1080 - 100 - 864 = 116.
+     */
+    private fun clampMargin(targetMargin: Int, oppositeMargin: Int): Int {
+        val keyboardWidth = DisplayUtils.getKeyboardWidth(context, KeyboardSwitcher.getInstance().isFloatingEnabled())
+        return if (targetMargin < 0) 0 else minOf(targetMargin, keyboardWidth - oppositeMargin - mMinWidth)
     }
 
     /**
@@ -155,6 +169,8 @@
             if (v != null && v.id == R.id.ok) {
                 mListener?.onResizeFinished()
             } else if (v != null && v.id == R.id.reset_default) {
+                // A handle still held must not pull the frame back to the size it was pressed at.
+                mDragStarts.clear()
                 mListener?.onReloadDefault()
             }
         }
@@ -173,25 +189,25 @@
                     if (v is KeyboardSizeDragScaleLayout) {
                         mListener?.onTouchCloseArea()
                     } else {
-                        mTouchStartY = event.rawY.toInt()
-                        mTouchStartX = event.rawX.toInt()
+                        val layoutParams = mDragView.layoutParams as LayoutParams
+                        mDragStarts[v.id] = DragStart(event.rawX.toInt(), event.rawY.toInt(),
+                                layoutParams.height, layoutParams.leftMargin, layoutParams.rightMargin)
                     }
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    mDragDeltaY = (event.rawY - mTouchStartY).toInt()
-                    mDragDeltaX = (event.rawX - mTouchStartX).toInt()
-
-                    mTouchStartY = event.rawY.toInt()
-                    mTouchStartX = event.rawX.toInt()
+                    // There is nothing to follow after a press on the layout itself, or once a
+                    // reset has ended the drag.
+                    val start = mDragStarts[v.id] ?: return true
+                    val dragDeltaY = event.rawY.toInt() - start.rawY
+                    val dragDeltaX = event.rawX.toInt() - start.rawX
 
                     val layoutParams = mDragView.layoutParams as LayoutParams
 
-                    val screenWidth = DisplayUtils.getKeyboardWidth(context, KeyboardSwitcher.getInstance().isFloatingEnabled())
-                    // Dragging up gives a negative deltaY, so subtracting it grows the frame:
-                    // height 320 moved up 15 becomes 335, which is then clamped between mMinHeight
-                    // and mMaxHeight.
+                    // Dragging up gives a negative deltaY, so subtracting it grows the frame: a
+                    // handle pressed at height 320 and now 15 above that point gives 335, which is
+                    // then clamped between mMinHeight and mMaxHeight.
                     if (v.id == R.id.drag_top) {
-                        var targetHeight = layoutParams.height - mDragDeltaY
+                        var targetHeight = start.height - dragDeltaY
                         when {
                             targetHeight > mMaxHeight -> {
                                 targetHeight = mMaxHeight
@@ -202,38 +218,18 @@
                         }
                         setCurrentHeight(targetHeight)
                     } else if (v.id == R.id.drag_left) {
-                        // Negative margins are raised to 0 first. Otherwise, if the remaining
-                        // width would fall below mMinWidth, the margin becomes the largest that
-                        // fits: width 1080, right margin 100, minimum 864 and a target of 150
-                        // leave only 830, so the left margin becomes 1080 - 100 - 864 = 116.
-                        var targetLeftMargin = layoutParams.leftMargin + mDragDeltaX
-                        when {
-                            targetLeftMargin < 0 -> {
-                                targetLeftMargin = 0
-                            }
-                            !canFitWidth(targetLeftMargin, layoutParams.rightMargin) -> {
-                                targetLeftMargin = (screenWidth - layoutParams.rightMargin - mMinWidth)
-                            }
-                        }
+                        // The opposite margin is read as it is now, not as it was at the press,
+                        // since the other side handle may be moving too.
+                        val targetLeftMargin = clampMargin(start.leftMargin + dragDeltaX, layoutParams.rightMargin)
                         setDragMargins(targetLeftMargin, null)
                     } else if (v.id == R.id.drag_right) {
-                        // Moving right shrinks the right margin, hence the subtraction; the clamp
-                        // mirrors the left handle's.
-                        var targetRightMargin = layoutParams.rightMargin - mDragDeltaX
-                        when {
-                            targetRightMargin < 0 -> {
-                                targetRightMargin = 0
-                            }
-                            !canFitWidth(layoutParams.leftMargin, targetRightMargin) -> {
-                                targetRightMargin = (screenWidth - layoutParams.leftMargin - mMinWidth)
-                            }
-                        }
+                        // Moving right shrinks the right margin, hence the subtraction.
+                        val targetRightMargin = clampMargin(start.rightMargin - dragDeltaX, layoutParams.leftMargin)
                         setDragMargins(null, targetRightMargin)
                     }
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    mTouchStartY = 0
-                    mTouchStartX = 0
+                    mDragStarts.remove(v.id)
 
                     // Only the dimension this handle controls is sent; the others are null, so the
                     // listener leaves them unchanged.
